The navigation tests only look at the first screen a click starts. If a button started a second screen as well, every test would still pass, because nobody checks the queue after the expected start. The refresh clicks on the fund list ignore what they start. The hot-key test says button 13 must open the settings screen but never checks which screen it opened. Each navigation check should prove that exactly the expected screen was started and nothing else, and the refresh clicks should prove they start nothing.

The test pops started Intents from the shadow application one at a time through next(). click presses a button and returns whatever next() gives, and assertOpens then compares the component class name and the screenId extra of that one Intent. That is enough to prove the expected screen was started. It is not enough to prove that only that screen was started. Robolectric queues every startActivity call, and the tests never look behind the first entry. A button that starts the right screen and then a second one, for example a stray menu launch after a move, passes every current check.

Take the bond screen's button 11 as an example. Today it must give an Intent for BondScreen with screenId 20013. If the handler also started MainMenuScreen afterwards, click would return the BondScreen Intent, assertOpens would be satisfied, and the MainMenuScreen Intent would stay unread in the queue until the test ends. With the stricter check, assertOpens pops once more after comparing class and id. The leftover MainMenuScreen Intent then fails the test with the message "no further screen should be started".

The cleanest place for that is assertOpens itself. Every call site hands it an Intent that has just been popped: the direct click results in movesOpenTheirScreens, the dialog item in the fund test, the browser and menu clicks, the world-market click after the rights change, and the reopened ranking list in the hot-key test. In each of these the queue behind the checked Intent should be empty. So making assertOpens also demand an empty queue sharpens all of them at once and needs no change at the call sites. I add a small helper, assertNothingStarted, that asserts next() is null with a message. assertOpens calls it after its two existing comparisons, which keep their order. The class still fails first, then the id, and only then the extra check runs.

I also thought about a separate strict variant next to the lenient one and leaving assertOpens as it is. But no test here wants the lenient behaviour. Every place that calls assertOpens expects exactly one start, so a second name would only invite using the weaker one by mistake. Changing click to check the queue would be wrong too. click has to return the first start for the caller to inspect, and for a click that starts nothing, returning null is already the check.

The fund list test has a gap of a different kind. Buttons 10, 9 and 3 are refreshes: 10 loads list 2602, 9 goes back to 2601, and 3 redraws the current one. Their results are thrown away. The text checks on content prove that this screen's TextView changed. They would not notice if the handler also started a new FundListScreen. Wrapping those three clicks in assertNull says what the comment already implies, that a refresh redraws in place. I also extend the comment so it states this. The text checks stay exactly as they are, including clearing the text before button 3.

In the hot-key test, button 13's Intent is stored in intent and used straight away to build HotKeySettingScreen. Robolectric's buildActivity with an explicit class probably sets the component on the Intent it is given. So if button 13 started some other screen, the settings screen would still be built from that Intent's extras and the test could pass. The comment says button 13 must start the settings screen, but nothing asserts it. I add a comparison of the component class name against HotKeySettingScreen and then assertNothingStarted. I don't use assertOpens there, because the screenId that screen receives is not pinned anywhere in this test and I won't invent a value. Checking the class alone is what the comment promises.

The rest of that test is unchanged. The checkbox with id 2 is unchecked, the third child of its parent is clicked, and the global flag at index 1 must be false. The following assertOpens on CashRankingScreen with 4013 now also proves that saving the settings reopens the list and starts nothing else.

The movesOpenTheirScreens test benefits without any change to its code. Button 0 must start StockMineListScreen with id 0 and nothing more. The finishing check runs after that, as before. Button 11 must start only the reopened bond screen, and button 14 only WarnActivity. The type 34 check on the warn Intent still uses the Intent returned by click, so extracting it into a variable first still works. I add one sentence to the comment so the stricter expectation is written down where a reader looks first.

Then there are the clicks that must start nothing: button 4 on the fund list, button 5 on the menu, button 5 on the browser with history, and the refused world-market click. They already use assertNull(click(...)). Those are already strict, since a null first entry means the queue was empty. I leave them alone. After the dialog item click, assertOpens on StockListScreen with 1200 now also rules out a second start coming from the same item.

One ordering matters. assertNothingStarted must run after the Intent under test has been popped, or it would consume the very Intent we want to check. In assertOpens the Intent arrives as an argument, so the caller has already popped it. Java evaluates the argument click(...) before the method body runs, so the order is right. In the hot-key test I put the new checks directly after click(list, 13) and before the settings activity is built. That way anything the settings screen's own setup might start cannot be mixed up with what button 13 started. Building the settings activity through Robolectric does not go through startActivity, so it queues nothing itself.

Some edge cases. If a screen's onCreate or onResume started something during open, it would sit at the head of the queue before the first click, and the current tests would mistake it for the click's result. The stricter helper does not change that. In that case the class comparison would fail as it does now. Messages matter for diagnosis, so the new assertNull carries a message. Without it a failure would only say "expected null" with an Intent's toString, and a reader could not tell it apart from the refusal checks.

The file header describes what every test does, so I extend it with one sentence. A checked start must be the only one queued, and a click that starts a second screen fails. Otherwise the header would undersell the assertions that follow. The comment inside assertOpens states the precondition that the Intent has already been popped, which is what makes the extra pop meaningful.

Nothing outside the test changes. No screen code, no extras, no ids. Every existing assertion stays in place, with the same expected values and in the same order. The only differences are that more conditions are demanded, the refresh clicks are now checked instead of ignored, and button 13's target is pinned. If any screen really does start two activities today, these tests will start failing. That is the point: such a double start is a real navigation fault, and the old checks could not catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of screen navigation. Each test opens a screen with a screenId extra, clicks
  * a taskbar button by its number, and checks the next started Intent's class and screenId, or null
- * when nothing was started. It also checks finishing, text refresh, dialogs, toasts and the global
+ * when nothing was started. A checked start must also be the only one queued, so a click that
+ * starts a second screen fails. It also checks finishing, text refresh, dialogs, toasts and the global
  * hot-key flags. content and body are protected fields, which this test can read because it is in
  * the same package.
  */
@@ -44,16 +45,23 @@
 		return next();
 	}
 
+	private static void assertNothingStarted() {
+		// Pops the queue once more; anything still there is a start the test did not expect.
+		assertNull("no further screen should be started", next());
+	}
+
 	private static void assertOpens(Class<?> screen, int screenId, Intent intent) {
+		// The intent has already been popped by the caller, so the queue behind it must be empty.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(screenId, intent.getIntExtra("screenId", 0));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void movesOpenTheirScreens() {
 		// Button 0 must start the stock watch-list screen and finish this one, button 11 must
 		// reopen the bond screen with the same id, and button 14 must start WarnActivity with type
-		// 34.
+		// 34. Each of these clicks must start exactly one screen.
 		BondScreen bond = open(BondScreen.class, 20013);
 		assertOpens(StockMineListScreen.class, 0, click(bond, 0));
 		assertTrue(bond.isFinishing());
@@ -66,14 +74,15 @@
 	@Test
 	public void refreshFundListsMoreAndMenu() {
 		// Button 10 must load list 2602 and button 9 must go back to 2601. The text is cleared
-		// before button 3, so the "2601" text proves that button 3 redrew it.
+		// before button 3, so the "2601" text proves that button 3 redrew it. None of these three
+		// refreshes may start a screen; they redraw this one in place.
 		FundListScreen fund = open(FundListScreen.class, 2601);
 		TextView content = fund.content;
-		click(fund, 10);
+		assertNull(click(fund, 10));
 		assertTrue(content.getText().toString().startsWith("基金 2602"));
-		click(fund, 9);
+		assertNull(click(fund, 9));
 		content.setText("");
-		click(fund, 3);
+		assertNull(click(fund, 3));
 		assertTrue(content.getText().toString().startsWith("基金 2601"));
 		// Button 4 starts nothing and opens the options dialog, whose item 1 must lead to
 		// StockListScreen with 1200.
@@ -114,9 +123,11 @@
 	@Test
 	public void hotKeySettingsAreStoredAndTheListReopens() {
 		CashRankingScreen list = open(CashRankingScreen.class, 4013);
-		// Button 13 must start the settings screen and finish the list. The returned Intent
-		// carries the extras the settings screen reads.
+		// Button 13 must start the settings screen, and only that, and finish the list. The
+		// returned Intent carries the extras the settings screen reads.
 		Intent intent = click(list, 13);
+		assertEquals(HotKeySettingScreen.class.getName(), intent.getComponent().getClassName());
+		assertNothingStarted();
 		assertTrue(list.isFinishing());
 		Activity settings = Robolectric.buildActivity(HotKeySettingScreen.class, intent).setup().get();
 		((CheckBox) settings.findViewById(2)).setChecked(false);
